In `Fido2Intent.parseRequest`, reading the extras, choosing what each operation produces and handling errors are all tangled inside one try block. The switch is mis-indented, and the unknown-operation case only works because control falls out of the switch onto a log line. Adding or changing an operation means working through that block. The mapping from operation to options should be easy to read and change in one place, with identical results and log output.

Right now `parseRequest` reads `EXTRA_MSG` and `EXTRA_OPERATION`, logs them, and then switches on the operation inside the same try. Each case has its own brace block, and the switch sits one indentation level shallower than the try body around it. Nothing in the switch handles an unrecognised operation. That path leaves the switch, reaches the "process failed by unknown operation" log line and then drops to the `return null` after the catch. A null operation takes yet another route: the switch on a null String throws `NullPointerException`, the catch logs it, and the method returns null. All three outcomes are correct, but three different control paths produce them, and a reader has to trace the layout to see that.

I want to move the operation dispatch into a private helper that takes the operation and the raw message and returns the options. The unknown-operation log moves into a `default` branch that returns null explicitly. `parseRequest` is then left with reading extras, the entry log, one call, and the catch. I considered only moving the log line into a `default` case and fixing the indentation in place. That would still leave the dispatch buried inside the error handling. With a separate method, the operation table can be read and extended on its own, and the try/catch clearly covers the whole decode.

Behaviour must not change at all, because `FidoActivity` and the codec tests depend on what `parseRequest` returns. The helper is called inside the existing try, so a `NullPointerException` from a null operation or a parse failure from `JsonAdapter.fromJson` still reaches the same `Logger.e` and the same null return. The per-operation debug texts ("process reg now!", "process sign now!", "process reset!", "process del!", "process platform check!") and the unknown-operation text stay word for word. The order of log lines is also unchanged: the info line comes first, then the case line. The comment about the null-switch trap currently sits above the switch, so it moves to the helper and now says that `parseRequest` is the one that catches the exception. The comment about what "reaches only" the fallthrough line no longer fits, and it turns into a short note at the call site.

For example, with operation "reset", the current code logs "message:null operation:reset" and then "process reset!", and returns a `ResetOptions`. The new code logs the same two lines and returns a `ResetOptions` through the helper. With operation "foo", the current code falls out of the switch, logs "process failed by unknown operation:foo" and returns null. The new code reaches `default`, logs the same text and returns null, which `parseRequest` passes through. With no operation extra, both versions log the `parseRequest failed` error and return null.

Tests should cover each of the five operation strings returning the matching type, an unknown operation returning null, and a missing operation returning null without throwing. The existing register and sign decoding tests should keep passing unchanged.

@@ -65,34 +65,8 @@
         String operation=intent.getStringExtra(EXTRA_OPERATION);
         try {
             Logger.i(TAG,"message:"+request+" operation:"+operation);
-        // A missing operation makes the switch on a null String throw NullPointerException. The
-        // catch below turns that into a null return, as it does for JSON parse errors.
-        switch(operation){
-            // Register and sign parse the JSON message, while reset, delete and platform-support
-            // checks ignore it.
-            case OPERATION_REG:{
-                Logger.d(TAG,"process reg now!");
-                return (RequestOptions) JsonAdapter.fromJson(request,PublicKeyCredentialCreationOptions.class);
-            }
-            case OPERATION_SIGN:{
-                Logger.d(TAG,"process sign now!");
-                return (RequestOptions) JsonAdapter.fromJson(request,PublicKeyCredentialRequestOptions.class);
-            }
-            case OPERATION_RESET:{
-                Logger.d(TAG,"process reset!");
-                return new ResetOptions();
-            }
-            case OPERATION_DEL:{
-                Logger.d(TAG,"process del!");
-                return new DelOptions();
-            }
-            case OPERATION_PLATFORM_SUPPORT:{
-                Logger.d(TAG, "process platform check!");
-                return new PlatformSupportOptions();
-            }
-        }
-            // Reached only for an operation that matched no case; the method then returns null.
-            Logger.d(TAG,"process failed by unknown operation:"+operation);
+            // Null for an operation that matches no case.
+            return createOptions(operation,request);
         }catch(Exception e){
             Logger.e(TAG,"parseRequest failed message:"+request+" operation:"+operation);
         }
@@ -109,4 +83,31 @@
 
     private static void test(long callingPid) {
     }
+
+    private static RequestOptions createOptions(String operation, String request) {
+        // A missing operation makes the switch on a null String throw NullPointerException.
+        // parseRequest turns that into a null return, as it does for JSON parse errors.
+        switch(operation){
+            // Register and sign parse the JSON message, while reset, delete and platform-support
+            // checks ignore it.
+            case OPERATION_REG:
+                Logger.d(TAG,"process reg now!");
+                return (RequestOptions) JsonAdapter.fromJson(request,PublicKeyCredentialCreationOptions.class);
+            case OPERATION_SIGN:
+                Logger.d(TAG,"process sign now!");
+                return (RequestOptions) JsonAdapter.fromJson(request,PublicKeyCredentialRequestOptions.class);
+            case OPERATION_RESET:
+                Logger.d(TAG,"process reset!");
+                return new ResetOptions();
+            case OPERATION_DEL:
+                Logger.d(TAG,"process del!");
+                return new DelOptions();
+            case OPERATION_PLATFORM_SUPPORT:
+                Logger.d(TAG, "process platform check!");
+                return new PlatformSupportOptions();
+            default:
+                Logger.d(TAG,"process failed by unknown operation:"+operation);
+                return null;
+        }
+    }
 }
